Deleting a live replay download from the list can take the wrong entry off the screen. The list keeps refreshing while the confirmation dialog is open, so the row that was long-pressed may have moved by the time the user confirms. Confirming must remove exactly the download whose row was pressed, and leave every other row in place, wherever that row now stands.

A long press hands `showDialog` two things: the row position, and a download id read from `mVodDownLoader.getDownloadList()` at that position. The dialog keeps both until the user confirms. The downloader and `LivebackDBHlper` are then told to delete by id, but the adapter is told to remove by position. The id stays valid however long the dialog is open. The position does not, because `getData` shows that the adapter's contents are replaced by the downloader's current list, and as its comment says, `myHandler` does the same on every state change.

Take rows A, B, C and a long press on B, at position 1. If A leaves the list while the dialog is open and a refresh leaves B, C, confirming deletes B's download and record, yet `remove(1)` takes C off the screen and B stays visible until another refresh. There is a second route to the same fault with no refresh at all. If the adapter holds the very list the downloader edits, which is probable but still has to be checked, `delete` may already have reduced it to A, C, and `remove(1)` then drops C. With B as the last row, position 1 would be past the end. Under the new code the first case finds B at index 0 and removes that row. The second finds no B and only redraws, leaving A and C alone.

The id is also chosen from the wrong side. The user presses a row that the adapter shows, while the lookup indexes the downloader's list, which may have moved on since the last refresh. I take the entity from the adapter passed to the long click listener instead, so the id belongs to the pressed row. That adapter parameter is a raw `BaseQuickAdapter`, hence the cast to `VodDownLoadEntity`. From there only the id needs to reach the dialog, and `showDialog` can lose its position parameter; it is private, so no outside caller is affected.

The simplest alternative is to call `getData` after the delete. That relies on the downloader having dropped the entry from its list by the time `delete` returns, which I would have to confirm. Looking the row up by id in the adapter's own data works whether the entry is already gone or still there. When it is gone, `notifyDataSetChanged` is needed, since the list may have changed beneath the adapter without its being told. The order of downloader, row, then database record stays as it is, as do the dialog texts.

A test should pin down a confirm after the rows have shifted, a confirm where `delete` shrinks a list shared with the adapter, including for the last row, and the ordinary case where nothing moves. In each, only the pressed id may disappear, and the downloader and the database helper must receive that same id. Cancelling should still delete nothing.

@@ -50,6 +50,7 @@
 import com.valtarix.ixneren.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Implements both listener interfaces so that each download engine can call back into this one
@@ -204,7 +205,10 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Returning true consumes the long click so the item click does not also fire.
-                DownLoadingLiveFragment.this.showDialog(position, mVodDownLoader.getDownloadList().get(position).getDownLoadId());
+                // The id comes from the row on screen, as the downloader's own list may have
+                // changed since the last refresh.
+                VodDownLoadEntity entity = (VodDownLoadEntity) adapter.getItem(position);
+                DownLoadingLiveFragment.this.showDialog(entity.getDownLoadId());
                 return true;
 
             }
@@ -263,17 +267,33 @@
 
     /**
      * On confirm, removes the download in the downloader, then the adapter row, then the database
-     * row; the position is the one captured when the long press happened.
-     */
-    private void showDialog(final int position, final String downLoadId) {
+     * row; all three go by the download id, because the list can be refreshed while the dialog is
+     * open.
+     */
+    private void showDialog(final String downLoadId) {
         new AlertDialog.Builder(getActivity()).setMessage("确定删除吗 ").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mVodDownLoader.delete(downLoadId);
-                downloadingLiveAdapter.remove(position);
+                removeDownloadRow(downLoadId);
                 LivebackDBHlper.getIntance().delete(downLoadId);
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes the row that shows the given download, wherever it stands now.
+     */
+    private void removeDownloadRow(String downLoadId) {
+        List<VodDownLoadEntity> rows = downloadingLiveAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getDownLoadId(), downLoadId)) {
+                downloadingLiveAdapter.remove(i);
+                return;
+            }
+        }
+        // The entry has already left the list, so only the views need to catch up.
+        downloadingLiveAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
